Switching campus on the home screen gives poor feedback at its edges. When the server returns no campuses, an empty picker still opens, and confirming it can fail. Picking the campus the user is already on still sends a change request, shows "switching", and reloads the whole screen. The user should instead be told plainly that there is nothing to pick, or that they are already on that campus.

Today the campus-list reply stores the list in campusList. If the list is not null, it builds the names into the picker and shows it. An empty list passes that check, so setPicker gets no items and the picker opens with nothing in it. If the user confirms, onOptionsSelect probably receives position 0. Its only check is campusList != null, so campusList.get(0) on an empty list throws. The other gap is a pick of the campus already in use. onOptionsSelect always stores the pick, opens the "切换中..." dialog and calls switchToCampus. The reply then toasts "切换成功" and runs refreshListData, a full reload that changes nothing.

For the empty case, I want the campus-list branch to stop before the picker. When the list is null or empty, a short toast says there is no campus to choose, and the picker stays closed. The old branch is kept as the else. Its setPicker, show and preselection logic stay exactly as they are, so a non-empty reply behaves as it does today. A null list also gets the toast now, where before the click simply did nothing. That seems more honest than silence.

For the same-campus case, I compare the pick against the campus label, not the stored school key. The preselection loop in the same reply already matches rows by tvChangeCampus text against getCampus_name, and the label is kept in step with the current campus. It is set from the home reply and again after a successful switch. Comparing by the same rule keeps the two features consistent. It also avoids relying on the type that readSchoolKey returns. TextUtils.equals handles a null name without throwing. On a match the method toasts and returns. selectedCampus stays as it was, and no dialog is opened, so nothing is left for a reply to close.

onOptionsSelect also gains a bounds check on position against campusList.size(). A picker that is already open can keep its old items while a newer reply has replaced campusList with an empty list. A pick from those old items must then be ignored, not crash. The Javadoc on onOptionsSelect says a pick is ignored only while campusList is null, so it has to be reworded to cover the index check and the same-campus rule.

Example: the label reads "东区" and the list is [东区, 西区]. Picking index 0 now sends /mySet/changeCampus and reloads the screen. With the change it only toasts that this is already the current campus and sends nothing. Picking index 1 works as before. A reply with an empty data list currently opens an empty picker. Afterwards it shows only a toast. A test should pin down three things: no change request for a same-name pick, no picker shown for an empty list, and an out-of-range position being ignored.

@@ -214,16 +214,23 @@
 
     /**
      * position is the first-column index of the pick. While campusList is null (no list received
-     * yet), a pick is ignored. The dialog is shown before sending so that the switch reply can
-     * close it.
+     * yet) or the index lies outside it, a pick is ignored. Picking the campus whose name equals
+     * the current campus label sends no change request and only tells the user. Otherwise the
+     * dialog is shown before sending so that the switch reply can close it.
      */
     @Override
     public void onOptionsSelect(int position, int options2, int options3, View v) {
-        if (campusList != null) {
-            selectedCampus = campusList.get(position);
-            qmuiTipDialog = QMUIUtils.showDialog(getActivity(), "切换中...", QMUITipDialog.Builder.ICON_TYPE_LOADING);
-            switchToCampus(selectedCampus.getSchool_key());
-        }
+        if (campusList == null || position < 0 || position >= campusList.size()) {
+            return;
+        }
+        CampusBean.DataBean pickedCampus = campusList.get(position);
+        if (TextUtils.equals(tvChangeCampus.getText(), pickedCampus.getCampus_name())) {
+            ToastUtil.showShort("已是当前校区");
+            return;
+        }
+        selectedCampus = pickedCampus;
+        qmuiTipDialog = QMUIUtils.showDialog(getActivity(), "切换中...", QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        switchToCampus(selectedCampus.getSchool_key());
     }
 
     /**
@@ -349,7 +356,10 @@
             tvChangeCampus.setText(homeBean.getCampus_name());
         } else if (bean instanceof CampusBean) {
             campusList = ((CampusBean) bean).getData();
-            if (campusList != null) {
+            // A missing or empty list opens no picker; the user is told there is nothing to pick.
+            if (campusList == null || campusList.isEmpty()) {
+                ToastUtil.showShort("暂无可切换的校区");
+            } else {
                 List<String> campusNameList = new ArrayList<>();
                 for (int i = 0; i < campusList.size(); i++) {
                     campusNameList.add(campusList.get(i).getCampus_name());
